The Matrix tab tests check that a preset triggers inside its bands and clears outside them. They never check that the preset triggers again when the reading comes back into its bands. They also never check that a disabled preset stays untriggered. Both are core behaviour of the triggered-preset indicator.

theNeedlesAndTheTriggeredPresetFollowTheBox writes row 0 of the box's matrix as `1 | 4 << 2, 40, 80, 0, 100, 0, 255`, described as enabled and open inside 2000-4000 rpm. It then drives the vehicle to 3000 rpm and expects the dot bar's selected index to be 0. After that it drives to 5000 rpm and expects -1. Two gaps remain. An indicator that latches "none" after the first exit would still pass, because the test never returns into the band. The enable bit is never exercised either. The first test shows that the switch clears bit 0 (0x81 becomes 0x88 and the switch reads unchecked afterwards). So bit 0 is probably the enable flag, but nothing checks that the trigger logic honours it.

For the first gap, I extend the existing test rather than writing a new one, because it already has the row, the tab and the dot bar in place. After the 5000 rpm step, the vehicle goes to 3500 rpm. The test polls until "3500" is shown and the index is 0 again. I use 3500 rather than 3000 so the `shows` check cannot match text left over from the earlier reading.

The disabled case needs its own test, because its row must be in the box before the tab opens. The existing comment relies on that ordering so the app only reads the row. The new test writes the same bytes without the low bit, `4 << 2, 40, 80, 0, 100, 0, 255`, and drives to 3000 rpm, 30 %, 50 km/h. The expected index of -1 is also the value before anything triggers. So waiting for -1 would prove nothing. Instead, the test waits until the reading is on screen, idles a further 500 ms so any trigger update can land, and only then asserts -1.

Concretely, with the enabled row and 3000 rpm, the index becomes 0. At 5000 rpm it is -1, and back at 3500 rpm it should be 0 again. With the disabled row, 3000 rpm lies inside the same band, yet the index must stay -1. No existing check is loosened.

@@ -92,6 +92,9 @@
         // 5000 rpm lies outside the 2000-4000 band, so no preset should stay triggered.
         varex.setVehicle(5000, 30, 50, true);
         assertTrue(idleUntil(() -> shows("5000") && triggered.getSelectedIndex() == -1));
+        // Back inside the band, the same preset must trigger again rather than stay cleared.
+        varex.setVehicle(3500, 30, 50, true);
+        assertTrue(idleUntil(() -> shows("3500") && triggered.getSelectedIndex() == 0));
     }
 
     private View matrix() {
@@ -138,4 +141,20 @@
             assertFalse(EventBus.getDefault().isRegistered(bar));
         }
     }
+
+    @Test
+    public void aDisabledPresetIsNotTriggeredInsideItsBands() {
+        Varex varex = connected("Vroom");
+        // The bands of the test above, but without the enable bit 1 in the first byte.
+        System.arraycopy(new byte[]{4 << 2, 40, 80, 0, 100, 0, (byte) 255}, 0, varex.matrix[0], 0, 7);
+        tab(1);
+        XFMatrixDotBar triggered = views(matrix(), XFMatrixDotBar.class).get(0);
+
+        varex.setVehicle(3000, 30, 50, true);
+        assertTrue(idleUntil(() -> shows("3000") && shows("30%") && shows("50km/h")));
+        // -1 is also the index before any trigger, so a further wait lets a wrong trigger show up
+        // before the index is read.
+        Varex.idle(500);
+        assertEquals(-1, triggered.getSelectedIndex());
+    }
 }
